The coroutine scope this fragment base provides lives from onCreate to onDestroy. A fragment's view is often destroyed much earlier, for example when it goes onto the back stack. Work that updates the view therefore keeps running after the view is gone. It can then write to views that no longer exist or to a layout that has been replaced.

Subclasses need a second scope, named viewScope, whose coroutines run on the main thread and are cancelled when the view is destroyed. It must also stop when the fragment itself is destroyed. The existing fragment-wide scope must keep working exactly as it does now.

Today the class is a CoroutineScope backed by a single Job. onCreate creates the Job before calling super.onCreate. getCoroutineContext joins it to the main dispatcher. onDestroy cancels it before super.onDestroy. Every coroutine a subclass starts with launch in this scope therefore lives as long as the fragment instance, not as long as its view. onDestroyView only calls super and clears the view cache map, and it does nothing to running coroutines.

That gap is the problem. A fragment whose view is torn down while the fragment object survives goes through onDestroyView but not onDestroy. Refreshes, list loads and similar work keep running in that window, and when they resume they touch views from a layout that has already been detached. The Kotlin subclass that overrides onResume and onDestroyView and implements SwipeRefreshLayout.OnRefreshListener is exactly the kind that starts view-bound work from lifecycle callbacks and listeners.

Take a refresh launched in this scope just before the user navigates away. Today the view is destroyed, the coroutine finishes its network call and then sets data on an adapter or a refresh indicator that belongs to a dead view. The coroutine is stopped only when onDestroy eventually cancels job. With a view-bound scope, the same refresh started through viewScope is cancelled during onDestroyView, before super.onDestroyView runs. It never reaches the view update.

I don't want to change what job means. Subclasses rely on launch in this scope, and some work really should survive a view rebuild. So the fragment-wide scope stays as it is. I add a second context with its own Job, and getViewScope wraps that context in a CoroutineScope using the CoroutineScope factory from kotlinx.coroutines, so Kotlin subclasses can write viewScope.launch. getViewCoroutineContext is public too, for callers that want to pass the context directly.

The view job is created with job as its parent, using JobKt.Job(localJob) instead of JobKt.Job(null). Because of that, the cancel in onDestroy reaches it as well. Nothing has to remember to cancel two jobs when the fragment goes away, and the view scope can never outlive the fragment scope. One side effect comes with the parent link: an uncaught failure in a view-scope coroutine fails the view job, which in turn cancels job. That matches how a failure inside the fragment scope already behaves, so it adds no new failure mode.

The Job could be created in onViewCreated or onCreateView, but subclasses commonly override those and may not call super. I don't want the view scope to silently not exist in that case. Instead, getViewCoroutineContext creates the view job on first use and stores it in a private field. It creates a new one whenever the stored one is null or no longer active. After onDestroyView, or after a failure, the next request therefore gets a fresh job. It does not get a cancelled one on which every launch would die immediately.

The accessor also checks job the same way getCoroutineContext and onDestroy do. If job is still null it calls Intrinsics.throwUninitializedPropertyAccessException with "job". Asking for the view scope before onCreate fails the same way as asking for the fragment scope, and the header comment that documents that rule is updated to describe both scopes. If job has already been cancelled in onDestroy, a child created from it starts out cancelled. Coroutines launched there after destruction do not run, just as they would not in the fragment scope.

onDestroyView gets the mirror of the onDestroy logic. It reads viewJob, cancels it with a null cause if present, clears the field, and only then calls super.onDestroyView and clearViewCache. This ordering matches the existing comment in onDestroy about cancelling while the fragment still exists. The view work stops while the view is still attached, so a coroutine that is mid-resume cannot race the teardown. Overrides that call super.onDestroyView, which the subclasses that override it do, pick this up with no change. An override of clearViewCache is unaffected, because that call stays where it is.

onDestroy also clears viewJob after cancelling job. The cancel already reaches the child, but dropping the reference keeps the field consistent with "no view scope in use". The comment there is extended to say the view scope is cancelled along with the rest. onCreate, onResume and onStop, and their Crashlytics log lines, stay as they are. getCoroutineContext also keeps returning the main dispatcher plus job, so existing calls to launch behave identically.

Edge cases worth noting: several calls to getViewScope between onCreateView and onDestroyView return different CoroutineScope wrappers, but they all share the one stored viewJob, so a single cancel stops all of them. A call made after onDestroyView but before a new view exists creates a job that is cancelled by the next onDestroyView or by onDestroy, whichever comes first. That is bounded and harmless. Everything stays on the main thread through Dispatchers.getMain, so the lazy field write needs no synchronisation.

A test should pin down several things. Launching in viewScope and then driving the fragment through onDestroyView leaves that coroutine cancelled while one launched in the fragment scope is still active. A second view after recreation gets an active scope again. onDestroy cancels both. Calling getViewScope before onCreate throws the same uninitialized-property exception as getCoroutineContext.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that acts as a coroutine scope on the main dispatcher, tied to one Job per
  * fragment lifetime, and logs lifecycle steps to Crashlytics. onCreate must run before
- * getCoroutineContext or onDestroy, since both throw while job is still null. onDestroy cancels
- * the job, which stops the coroutines launched in this scope.
+ * getCoroutineContext, getViewScope or onDestroy, since they throw while job is still null.
+ * onDestroy cancels the job, which stops the coroutines launched in this scope.
+ *
+ * A second scope, getViewScope, is bound to the fragment's view: its job is a child of job and
+ * is cancelled in onDestroyView, so work that touches views stops when the view goes away.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -32,6 +36,11 @@
      * Job instance
      */
     public Job job;
+
+    /**
+     * Job for the current view, a child of {@link #job}. Null while no view scope is in use.
+     */
+    private Job viewJob;
 
     private HashMap _$_findViewCache;
 
@@ -73,6 +82,34 @@
     }
 
     /**
+     * Scope for work that touches the fragment's view. Its coroutines run on the main thread
+     * and are cancelled in onDestroyView, as well as in onDestroy with the rest of this
+     * fragment's coroutines.
+     */
+    public CoroutineScope getViewScope() {
+        return CoroutineScopeKt.CoroutineScope(getViewCoroutineContext());
+    }
+
+    /**
+     * Combines the dispatcher with the job of the current view, creating that job on first use.
+     */
+    public CoroutineContext getViewCoroutineContext() {
+        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+        Job localJob = job;
+        if (localJob == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("job");
+        }
+        Job localViewJob = viewJob;
+        // A cancelled view job is replaced, so a new view after onDestroyView gets a live scope.
+        if (localViewJob == null || !localViewJob.isActive()) {
+            // Created as a child of job, so cancelling job in onDestroy also cancels it.
+            localViewJob = JobKt.Job(localJob);
+            viewJob = localViewJob;
+        }
+        return dispatcher.plus(localViewJob);
+    }
+
+    /**
      * onDestroy. And cancels any running job
      */
     @Override
@@ -82,8 +119,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("job");
         }
         // Cancelled before super.onDestroy, so running coroutines are stopped while the fragment
-        // still exists.
+        // still exists. This also cancels the view job, which is a child of job.
         localJob.cancel(null);
+        viewJob = null;
         super.onDestroy();
         Crashlytics.log(getClass().getSimpleName() + "#OnDestroy");
     }
@@ -97,6 +135,12 @@
 
     @Override
     public void onDestroyView() {
+        Job localViewJob = viewJob;
+        // Cancelled before super.onDestroyView, so view work stops while the view still exists.
+        if (localViewJob != null) {
+            localViewJob.cancel(null);
+            viewJob = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
